A reader who follows links inside a full-page advert loses their place as soon as the page's view is torn down and built again, for example after rotation or paging away and back. The advert always reopens on its first page, and the back bar and in-ad history are gone. Bring the reader back to the page they had reached, with working back navigation. An advert nobody has navigated in should open as it does today, and unusually long histories must not put the app's saved state at risk. Web content should also stop running once its page view is gone.

The fragment treats each view as a fresh start. When the view is created, it configures a new WebView, clears its history and posts a load of mUrl, which comes from the pageUrl argument. Nothing in that path asks whether the reader was already somewhere inside the advert. The Bundle that onCreate receives goes to the superclass and is not consulted for anything the reader did in the WebView.

That matters because the fragment does support browsing inside the ad. There is a back button, a bottom bar, and a second set of layout params that makes room for the bar. All of it hangs on canGoBack, which reads the WebView's own history. That history lives only as long as the WebView instance, so rebuilding the view silently discards both the place and the way back.

Take an advert whose first page is A, where the reader has tapped through to B. Today, after the view is rebuilt, the posted call loads A, canGoBack is false and setupBackBtnVisibility keeps the bar hidden. With the new behaviour the stored history holds A and B, the WebView returns to B, canGoBack is true, the bar is visible and the back button leads to A. If the reader never left A, nothing is stored and mUrl is loaded exactly as now.

I want WebView's saveState and restoreState to carry this, rather than remembering just the current URL. A URL alone would reopen B, but with an empty history, so the bar would stay hidden and the reader would be stranded on B with no route to the advert itself. Reopening on A, as happens today, is better than that, so the history and the page have to travel together or not at all.

There are two ways a view can go away, and they need different storage. The fragment instance may survive while only its view is destroyed, in which case a field on the fragment is enough. Or the instance itself may be recreated, in which case the state has to pass through onSaveInstanceState and come back in onCreate. I use one field, mWebViewState, as the meeting point: onCreate fills it from the saved Bundle, onDestroyView fills it from the live WebView, and opening the page reads it without caring which route it took.

Capturing only when canGoBack is true is deliberate. It is the same condition that shows the bar, so "the reader has navigated" keeps a single meaning in the class. It also keeps untouched adverts out of the saved state altogether. If the reader goes from A to B and then back to A, canGoBack is false again, any older captured state is cleared, and the next view loads mUrl. Losing the forward entry costs little, since the only navigation button here goes backwards.

The load is posted, and that creates a trap. Between creating the view and running the posted call, the new WebView is empty while mWebViewState still holds the history waiting to be restored. If the system saves state in that gap, a naive capture would see canGoBack false and wipe the pending history. A flag, mPageOpened, closes the gap: capture does nothing until the page has really been opened, so the pending state is passed on untouched.

The posted call can also arrive late, after its view has been destroyed or even replaced. Today the lambda reads the mWebView field when it runs. I pass in the WebView it was posted for and return early if that is no longer the current one, so a stale call neither hits a null field nor loads into the wrong view.

restoreState returns null when it cannot use the Bundle, and then I fall back to loading mUrl. When it succeeds, I call setupBackBtnVisibility straight away instead of waiting for the next page callback. The way back is then available at once, even if B is slow to load over a poor connection.

Size needs a limit. Saved instance state crosses a process boundary, and the platform's transaction buffer is small and shared, so an oversized Bundle can bring the app down. I measure the state by writing it to a Parcel and leave it out above 100 * 1024 bytes, which is 102400. A state measuring 20000 bytes is written; one measuring 300000 is not, and after a full recreation that advert opens on its first page. The limit applies only to what goes into outState. The copy in the field is never cut, so plain view rebuilding works for any length. Trimming individual entries would be finer, but the contents of that Bundle are private to WebView and I do not want to depend on them.

Releasing the WebView belongs to the same work. Once its state has been captured, the old instance has no further purpose, yet it could keep running scripts or media and hold memory. In onDestroyView I capture first, then clear the fields, then stop loading, detach the WebView from its parent and destroy it. The order is important: a destroyed WebView cannot be asked for its history, and the platform expects it to be out of the view hierarchy before destroy is called.

Clearing mWebView means it can now be null where it never was after the first view. setupBackBtnVisibility runs from page callbacks, and stopping a load may trigger one, so it returns early in that case. The click handler gets the same check, because a click may already be queued when the view goes. The field is protected, so any subclass that touches it after the view is destroyed would notice; I should check whether one exists. The reader creates this fragment with its no-argument constructor, and that stays as it is.

Whether the saved Bundle actually comes back when the reader pages far away depends on the pager's adapter, which probably keeps fragment state but still has to be checked. If it drops the state, the advert opens on its first page, as it does now. I also promise nothing about the scroll position inside the restored page. WebView documents that display data is not saved, and adding my own offsets would be unreliable after a rotation changes the layout.

Tests should pin down the A and B case through both routes, view rebuilding and full recreation, and check that the bar is visible and that back leads to A. An unvisited advert should write nothing under the new key and should load mUrl. Saving before the posted call has run should hand the pending history on unchanged. Two more are worth having: a state above the limit is absent from outState but still restores within the same instance, and destroying the view before the posted call runs leads to no load at all.

@@ -3,13 +3,16 @@
  * argument. onCreate finds the cached ad whose path is contained in that URL, and its tracking
  * data is sent when the page is selected and on each link tap. Links may be claimed by the reader
  * activity. Once the user has navigated inside the ad, a bottom bar with a back button appears and
- * the WebView gets a bottom margin equal to the bar height.
+ * the WebView gets a bottom margin equal to the bar height. The page reached inside the ad and the
+ * history leading to it survive the view being destroyed and created again; the WebView itself is
+ * released together with its view.
  */
 package de.brimenex.android;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 
     public static final String ARG_URL = "pageUrl";
 
+    private static final String STATE_WEB_VIEW = "advertWebViewState";
+    /**
+     * Larger histories are left out of the saved instance state, because the system passes that
+     * state through a small transaction buffer shared by the whole process.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 100 * 1024;
+
     protected int mPosition;
     protected PdfActivity.Ad mAd;
     protected String mUrl;
@@ -41,6 +51,16 @@
      */
     protected FrameLayout.LayoutParams mLpBottomBarHidden;
     protected FrameLayout.LayoutParams mLpBottomBarVisible;
+    /**
+     * History of the last WebView, to be restored into the next one; null if the user has not
+     * navigated inside the ad.
+     */
+    protected Bundle mWebViewState;
+    /**
+     * False until the current WebView was told what to show. Up to then its own history is empty
+     * and mWebViewState is still waiting to be restored.
+     */
+    protected boolean mPageOpened;
 
     protected WebViewClient mWebViewlient = new WebViewClient() {
 
@@ -75,7 +95,7 @@
     @Override
     public void onClick(View v) {
         if (v == mWebViewBackBtn) {
-            if (mWebView.canGoBack())
+            if (mWebView != null && mWebView.canGoBack())
                 mWebView.goBack();
         }
     }
@@ -86,6 +106,8 @@
 
         mPosition = getArguments().getInt("pageFragmentIdx");
         mUrl = getArguments().getString(ARG_URL);
+        if (savedInstanceState != null)
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         if (mUrl != null && PdfActivity.get() != null && PdfActivity.get().getAds() != null) {
 
             PdfActivity.AdCache ads = PdfActivity.get().getAds();
@@ -114,7 +136,7 @@
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.setWebViewClient(mWebViewlient);
         // Clearing the history makes canGoBack start false, so the bar stays hidden on the first
-        // page.
+        // page. An earlier history, if any, is restored later in openPage.
         mWebView.clearHistory();
 
         // Bottom bar
@@ -134,22 +156,73 @@
                 getResources().getDimensionPixelOffset(R.dimen.htmlReaderBottomBarHeight));
 
         // Open url
-        mWebView.post(() -> mWebView.loadUrl(mUrl));
+        final WebView webView = mWebView;
+        mPageOpened = false;
+        webView.post(() -> openPage(webView));
 
         return v;
     }
 
     /**
-     * Runs on every page start and finish; canGoBack alone decides both the bar's visibility and
-     * which layout params the WebView uses.
+     * Returns to the page the user had reached inside the ad, or loads the ad's first page if
+     * there is no history or it can not be restored.
+     */
+    protected void openPage(WebView webView) {
+        // The view may have been destroyed or replaced before this posted call runs.
+        if (webView != mWebView)
+            return;
+
+        mPageOpened = true;
+        if (mWebViewState != null && webView.restoreState(mWebViewState) != null) {
+            // Offer the way back at once, even if the restored page loads slowly.
+            setupBackBtnVisibility();
+        } else {
+            webView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Runs on every page start and finish and after a restore; canGoBack alone decides both the
+     * bar's visibility and which layout params the WebView uses. Does nothing once the view is
+     * destroyed.
      */
     protected void setupBackBtnVisibility() {
+        if (mWebView == null)
+            return;
+
         if (mWebView.canGoBack()) {
             mBottomBarView.setVisibility(View.VISIBLE);
             mWebView.setLayoutParams(mLpBottomBarVisible);
         } else {
             mBottomBarView.setVisibility(View.GONE);
             mWebView.setLayoutParams(mLpBottomBarHidden);
+        }
+    }
+
+    /**
+     * Copies the history of the current WebView to mWebViewState. On the ad's first page there is
+     * nothing to keep, so the next view simply loads the ad again.
+     */
+    protected void captureWebViewState() {
+        // Without an opened page the state from before is still the valid one.
+        if (mWebView == null || !mPageOpened)
+            return;
+
+        mWebViewState = null;
+        if (mWebView.canGoBack()) {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null)
+                mWebViewState = state;
+        }
+    }
+
+    private boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -171,6 +244,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureWebViewState();
+        if (mWebViewState != null && fitsSavedState(mWebViewState))
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to come first, a destroyed WebView has no history any more.
+        captureWebViewState();
+
+        // The fields are cleared before the WebView is stopped, so late callbacks find no view.
+        WebView webView = mWebView;
+        mWebView = null;
+        mWebViewBackBtn = null;
+        mBottomBarView = null;
+        mPageOpened = false;
+
+        if (webView != null) {
+            webView.stopLoading();
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelected(PageFragment prevPage) {
         super.onSelected(prevPage);
         if (mAd != null && mAd.getTrackingData() != null)
